The profile screen shows the last favorites sync only as a fixed timestamp such as 2024/05/01 14:30, so users have to work out for themselves how fresh their favorites are. Let them tap the sync time to switch between that timestamp and its age in the device language, and tap again to switch back. The timestamp stays the default. The age should keep up while the screen is open, and the choice should survive activity recreation. Failure text, other messages, future times and times a week or more old stay as they are, and tapping them does nothing.

The syncDataText observer puts whatever message it receives straight into syncTimeView and picks one of two colors for it. When the message equals getString(R.string.sync_faile) it uses colorTextFail, and otherwise it uses colorTextSync. The successful case in the push observer is a time formatted as yyyy/MM/dd HH:mm, so the user reads a raw timestamp. To know whether favorites are fresh, they have to compare it with the clock and the calendar.

The information needed for an age is already in that text, because the pattern holds the year, month, day, hour and minute. Nothing new has to be stored or requested. What is missing is a way to present the same message differently, and a place that remembers which presentation the user wants.

I make the age an alternative reached by tapping, and do not replace the timestamp. The exact time is still useful, and anyone who never taps should see the same screen as today. The view has an id and a lazy property already, so a click listener next to the ones for loginOutButton and syncIcon fits how initViews is organized. Showing both forms in one line is another option, but a longer string may not fit the layout, which would still have to be checked.

An option passed in through the Intent would not help. Both SettingFragment and LoginActivity open this screen with a plain Intent for UserInfoActivity, and the choice belongs to the person looking at the screen. So the flag, showSyncAge, lives in the activity and is saved in onSaveInstanceState. initViews receives savedInstanceState, probably the bundle from onCreate, so it can restore the flag there and fall back to false.

For the wording I rely on DateUtils.getRelativeTimeSpanString. The platform already translates and pluralizes those phrases, so no new string resource is needed and the text follows the device language. Building the phrase by hand would need plural forms for every language the app supports.

The observer can no longer write the view directly, because a tap and the passing of time must redraw it too. I keep the last non-null message in lastSyncText and move the drawing into renderSyncTime, including the color choice. The observer then stores the message and calls that function. A null message is still ignored, as it is now, and the lines that clear syncing and cancel the spin stay in front of that check. The comment on showSyncFailure says the observer compares the failure string, so it has to name renderSyncTime instead.

Not every message is a time. The failure text goes through saveSyncTime as well, and other messages may reach the same stream. I parse with a ParsePosition, so text that does not match gives null rather than an exception. I also require that the whole message is consumed, because SimpleDateFormat otherwise accepts a valid time followed by arbitrary text. Anything that fails either test is shown exactly as it arrived.

Two kinds of valid time also keep the timestamp. A time later than the current clock can occur after the clock or the time zone changes, since the text carries no zone, and an age would be misleading there. From one week onward, getRelativeTimeSpanString switches from an age to a plain date, which says less than the timestamp does. syncAgeOf therefore returns null in both cases.

Take the message 2024/05/01 14:30 when the clock reads 15:05:20 on the same day. The present observer shows 2024/05/01 14:30 in colorTextSync, and the new code shows the same until the user taps. After a tap, the difference is 35 minutes and 20 seconds, so an English device shows 35 minutes ago in the same color. A second tap brings back 2024/05/01 14:30.

Now take 2024/04/20 09:00 with the same clock. That is more than eleven days old, so syncAgeOf returns null and the view shows 2024/04/20 09:00 both under the present lines and under the new ones, whichever form is selected. The failure text behaves likewise: it fails to parse and is drawn unchanged in colorTextFail.

A tap on such a message should not flip the flag silently, because the user would see nothing happen and then find a different form after the next sync. onSyncTimeClick therefore returns early when the current message has no age. When it does have one, the tap always changes which form is drawn.

An age goes stale while the screen stays open, so renderSyncTime schedules itself again after one minute, but only when it has actually drawn an age. It removes any pending callback first, so repeated taps or new messages never leave two timers running. onStop removes the callback so that nothing ticks in the background, and onStart redraws, which also corrects an age that grew while the user was elsewhere. On the first onStart there is probably no message yet, and renderSyncTime simply returns.

The writing side in the push observer and the new parsing must agree on the pattern. If they drifted apart, every time would silently lose its age. I therefore move the literal into SYNC_TIME_PATTERN and use it in both places. Its value is identical, so the text passed to saveSyncTime keeps its format and values already saved remain readable. The view model probably stamps pulled syncs in the same pattern, which still has to be checked. If it does not, those messages just stay in their present form.

A test should pin down the default first: a fresh screen shows the timestamp as received. It should then cover a tap and a second tap with a recent time, the failure text with its color and an ignored tap, a future time, and both sides of the one-week limit. A time followed by extra text should remain untouched. Recreating the activity after one tap should still show the age, and leaving and returning after several minutes should show a larger one.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
@@ -43,6 +44,7 @@
 import radio.fm.live.online.podcasts.player.free.podio.viewmodel.UserInfoViewModel
 import app.util.DebugLog
 import app.util.ImageLoader2
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -61,6 +63,29 @@
      */
     private var syncing = false
     private var rotateAnimator: ObjectAnimator? = null
+
+    /**
+     * The last non-null message from syncDataText, kept so that the sync time can be drawn again
+     * without a new message.
+     */
+    private var lastSyncText: String? = null
+    /**
+     * True while the user wants the age of the last sync instead of its timestamp. Toggled by
+     * tapping the sync time and kept across activity recreation.
+     */
+    private var showSyncAge = false
+    /**
+     * Redraws the sync time so that a displayed age does not go stale while the screen is open.
+     */
+    private val syncAgeTicker = Runnable { renderSyncTime() }
+
+    private companion object {
+        /**
+         * Sync times are written and read back with this one pattern.
+         */
+        const val SYNC_TIME_PATTERN = "yyyy/MM/dd HH:mm"
+        const val STATE_SHOW_SYNC_AGE = "show_sync_age"
+    }
 
     /**
      * Each view is looked up on first use, so it must not be touched before the layout is set. The
@@ -99,6 +124,9 @@
 
         loginOutButton.setOnClickListener { onLoginOutClick(gso, it) }
         syncIcon.setOnClickListener { onSyncClick(it) }
+        // The timestamp is the default. A recreated screen keeps the form the user picked before.
+        showSyncAge = savedInstanceState?.getBoolean(STATE_SHOW_SYNC_AGE) ?: false
+        syncTimeView.setOnClickListener { onSyncTimeClick(it) }
         // The subscribed panel opens the subscription screen with an empty source, while the
         // subscribe panel passes "pro_from_user_sub".
         subAlreadyLayout.setOnClickListener { onProClick(it) }
@@ -127,6 +155,19 @@
 
     private fun onSyncClick(view: View) {
         startSync()
+    }
+
+    /**
+     * Switches between the timestamp and the age of the last sync. A message without an age, such
+     * as the failure text, ignores the tap, so the choice never changes without a visible effect.
+     */
+    private fun onSyncTimeClick(view: View) {
+        val message = lastSyncText ?: return
+        if (syncAgeOf(message) == null) {
+            return
+        }
+        showSyncAge = !showSyncAge
+        renderSyncTime()
     }
 
     private fun onProClick(view: View) {
@@ -207,11 +248,69 @@
     }
 
     /**
-     * The failure string also serves as the marker that the syncDataText observer compares against
-     * to choose the fail color.
+     * The failure string also serves as the marker that renderSyncTime compares against to choose
+     * the fail color.
      */
     private fun showSyncFailure() {
         (viewModel as UserInfoViewModel).saveSyncTime(getString(R.string.sync_faile))
+    }
+
+    /**
+     * Draws the last sync message, either as it was received or as an age if the user asked for
+     * that and the message has one. Does nothing before the first message.
+     */
+    private fun renderSyncTime() {
+        val message = lastSyncText ?: return
+        // An exact match with the failure text is drawn in the fail color. Anything else, such as
+        // a formatted time, is drawn in the sync color.
+        val colorId = if (message == getString(R.string.sync_faile)) {
+            R.color.colorTextFail
+        } else {
+            R.color.colorTextSync
+        }
+        syncTimeView.setTextColor(ContextCompat.getColor(this, colorId))
+
+        // Drops a pending redraw first, so that at most one is ever scheduled.
+        syncTimeView.removeCallbacks(syncAgeTicker)
+        val age = if (showSyncAge) syncAgeOf(message) else null
+        syncTimeView.text = age ?: message
+        if (age != null) {
+            syncTimeView.postDelayed(syncAgeTicker, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+    /**
+     * Returns how long ago the given sync time was, worded by the platform in the device language.
+     * Returns null if the message is not entirely a sync time, lies in the future, or is a week or
+     * more old, where the platform would give a plain date instead of an age.
+     */
+    private fun syncAgeOf(message: String): CharSequence? {
+        val position = ParsePosition(0)
+        val syncedAt = SimpleDateFormat(SYNC_TIME_PATTERN).parse(message, position)?.time
+        if (syncedAt == null || position.index != message.length) {
+            return null
+        }
+        val now = System.currentTimeMillis()
+        if (syncedAt > now || now - syncedAt >= DateUtils.WEEK_IN_MILLIS) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(syncedAt, now, DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The age may have grown while the screen was in the background.
+        renderSyncTime()
+    }
+
+    override fun onStop() {
+        syncTimeView.removeCallbacks(syncAgeTicker)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_SYNC_AGE, showSyncAge)
     }
 
     /**
@@ -266,15 +365,8 @@
             rotateAnimator?.cancel()
             syncIcon.clearAnimation()
             if (message != null) {
-                // An exact match with the failure text is drawn in the fail color. Anything else,
-                // such as a formatted time, is drawn in the sync color.
-                if (message == getString(R.string.sync_faile)) {
-                    syncTimeView.text = message
-                    syncTimeView.setTextColor(ContextCompat.getColor(this, R.color.colorTextFail))
-                } else {
-                    syncTimeView.text = message
-                    syncTimeView.setTextColor(ContextCompat.getColor(this, R.color.colorTextSync))
-                }
+                lastSyncText = message
+                renderSyncTime()
             }
         }
         (viewModel as UserInfoViewModel).pushFavoriteLiveData?.observe(this) { syncData ->
@@ -285,7 +377,7 @@
                 // non-null version is always written.
                 DebugLog.logger.debug("syncfav", "getPushSyncData back = " + syncData.size)
                 // 更新时间
-                val syncTime = SimpleDateFormat("yyyy/MM/dd HH:mm").format(Date())
+                val syncTime = SimpleDateFormat(SYNC_TIME_PATTERN).format(Date())
                 (viewModel as UserInfoViewModel).saveSyncTime(syncTime)
                 val syncVersion = syncData[0].sync_version
                 val bean = (viewModel as UserInfoViewModel).userLiveData.value
